The annotation helpers that turn VMODL elements into schema and wire names repeat the same small lookups in several places. The "@wsdlName present, use its value, otherwise fall back" check is written out three times. The "qualified name of the enclosing package" chain appears twice. isType restates what hasTag already does. The package-name builder also nests its branches more deeply than it needs to. Please consolidate these so each lookup is written once and the naming code reads plainly. Every name, namespace, version and error that callers get today must stay exactly the same.

This class mostly turns annotations on javac elements into strings: schema type names, wire names for members, and namespaces. The same two primitive questions come up repeatedly. The first is whether the element carries @wsdlName and what its value is. schemaQualifiedPackageName, schemaTypeNameBuilder and vmodlName each fetch the annotation, test it against null, return its value in one branch and compute a fallback in the other. The second is the qualified name of the package an element lives in. getInternalBefore, in its @wasInternalBefore branch, and getNamespace both build it from Platform._elementUtils.getPackageOf(...).getQualifiedName().toString().

This duplication is not dangerous yet, but it scatters knowledge that belongs in one place. If the rule for reading a wire name ever changes, for example to validate the value against schema naming rules as the TODO in schemaQualifiedTypeName hints, three copies would have to change in step. The package lookup is a long chain that hides what getInternalBefore is really doing, which is resolving a release id against the namespace of the declaring package.

My plan is a small "Element lookups" section just before the schema-name helpers, with two private static methods. wsdlNameOf returns the @wsdlName value or null. packageNameOf returns the qualified package name, computed exactly as both current call sites do, through Platform._elementUtils. Using null as the "absent" signal is safe: an annotation member of type String can never have a null value, so null cannot be confused with a real @wsdlName. An empty @wsdlName("") is still a non-null string, so it keeps winning over the fallback, just as it does now.

I prefer a String-returning helper to one that returns the annotation itself. Every caller uses only value(), so handing back the annotation would leave the same null-check-then-value() dance at each site. I also consider a helper that takes a fallback supplier, but the fallbacks differ in type: two build a StringBuilder and one returns a String. A supplier would bring in lambdas for very little gain. A plain null test at each site is shorter and matches the file's style.

With the helper in place, schemaTypeNameBuilder shrinks to a single conditional: a StringBuilder over the wire name if there is one, otherwise schemaQualifiedTypeName(td). vmodlName becomes the wire name or the simple name. schemaQualifiedPackageName gets the same treatment for its first check. I also flatten the rest of that method into early returns, because every branch already ends in a return and the else blocks only add indentation.

The flattened order is: the wire name if present, an empty builder for the unnamed package, the capitalised name for a single-segment package, and otherwise the recursive parent result with the capitalised last segment appended. I replace the len variable with isEmpty(), since len is used only for the zero test. The comment about parents being resolved first and recursively stays accurate, because the recursion through Platform.getPackage(parentPkg) is unchanged.

isType is a second copy of hasTag: both call getAnnotation and compare the result with null. I make isType delegate to hasTag. hasTag is generic in A extends Annotation and takes an Element. isType's Class<? extends Annotation> argument binds to a captured A, and TypeElement is an Element, so the call compiles. isType keeps its public signature, so the calls that check managed.class and data.class still return the same booleans.

In getInternalBefore the local PackageElement goes away, and the namespace is fetched with Versions.getNamespaceCaching(packageNameOf(decl)). The rest of that branch is untouched: the lookupRelease call, the null check, and the SyntaxException.at with "Unknown release '%s'". getNamespace likewise starts from packageNameOf(element), and its "hostd" prefix rewrite and the comment describing it stay as they are. So "hostd.foo" still comes back as "vim.foo", and "hostdx" still as "vimx".

I deliberately leave schemaQualifiedTypeName alone. It needs the PackageElement itself, not its name, because it passes the element on to schemaQualifiedPackageName. It also goes through Platform.getElementUtils() rather than the _elementUtils field. The accessor probably returns the same object, but I have not confirmed that, so I do not fold that call into the new helper. Both accessors stay in use exactly where they are today. The PackageElement import is still needed by that method and by schemaQualifiedPackageName's parameter. The wsdlName import is now used only inside wsdlNameOf.

Two examples show the behaviour is preserved. Take a field declared as value with @wsdlName("fooBar"). Today vmodlName finds the annotation and returns "fooBar". Afterwards wsdlNameOf returns "fooBar", which is non-null, so the result is again "fooBar". Without the annotation, both versions return "value" from getSimpleName(). Now take a top-level type Foo in package a.b with no @wsdlName anywhere. Today the package builder reaches the else branch, recurses on "a", which has no dot, and appends the capitalised "b". The type builder then appends the capitalised "Foo". The flattened version follows the same path and yields capitalizeB("a") + capitalizeB("b") + capitalizeB("Foo"). If package a carries @wsdlName("X"), both versions produce "X" followed by the capitalised "b" and "Foo".

Callers reach all of this through the public surface that stays fixed. RawObject calls schemaTypeName and getInternalBefore. RawVersion and RawVersionedSupertype call getNamespace. BaseAp calls vmodlName, isType, hasTag, setFieldFlags and getDeclarationInfo. None of these change signature, result or exception text. The @internalBefore branch of getInternalBefore, with its MirroredTypeException handling, is not touched at all.

For tests, I would pin down the observable names, since that is where a refactor like this could slip. Useful cases: schemaTypeName for a nested type whose enclosing type has @wsdlName; a type in the unnamed package, which should give just the capitalised simple name; a package with an @wsdlName on an ancestor; vmodlName with and without @wsdlName, including an empty value; getNamespace for "hostd", "hostd.foo" and an unrelated package; and getInternalBefore with an unknown release id, which must still raise the "Unknown release" error at the declaration's position.

@@ -86,9 +86,7 @@
          // @wasInternalBefore names a release id, resolved against the namespace of the declaring
          // package.
          String releaseId = wasInternalBeforeAnno.value();
-         PackageElement pkg = Platform._elementUtils.getPackageOf(decl);
-         Namespace ns = Versions.getNamespaceCaching(
-               pkg.getQualifiedName().toString());
+         Namespace ns = Versions.getNamespaceCaching(packageNameOf(decl));
          Version version = ns.lookupRelease(releaseId);
          // An unknown release id is reported at the declaration's source position.
          if (version == null) {
@@ -98,6 +96,26 @@
          return version;
       }
       return null;
+   }
+
+   //-------------------------------------
+   // Element lookups
+   //-------------------------------------
+
+   /**
+    * Returns the value of the @wsdlName annotation on the given element, or null if the element
+    * carries none. Annotation members are never null, so null unambiguously means "absent".
+    */
+   private static String wsdlNameOf(Element decl) {
+      wsdlName wireNameAnno = decl.getAnnotation(wsdlName.class);
+      return wireNameAnno != null ? wireNameAnno.value() : null;
+   }
+
+   /**
+    * Returns the qualified name of the package that contains the given element.
+    */
+   private static String packageNameOf(Element element) {
+      return Platform._elementUtils.getPackageOf(element).getQualifiedName().toString();
    }
 
    //-------------------------------------
@@ -128,42 +146,37 @@
    }
 
    private static StringBuilder schemaQualifiedPackageName(PackageElement pd) {
-      wsdlName wireNameAnno = pd.getAnnotation(wsdlName.class);
-      if (wireNameAnno != null) {
-         return new StringBuilder(wireNameAnno.value());
-      } else {
-         String qualifiedName = pd.getQualifiedName().toString();
-         int len = qualifiedName.length();
-         if (len == 0) {
-            return new StringBuilder();
-         }
-         int lastDot = qualifiedName.lastIndexOf('.');
-         if (lastDot == -1) {
-            return Utils.capitalizeB(qualifiedName);
-         } else {
-            String parentPkg = qualifiedName.substring(0, lastDot);
-            // Parents are resolved first and recursively, so an @wsdlName on any ancestor package
-            // overrides every segment above it.
-            StringBuilder parentBuilder = schemaQualifiedPackageName(
-                  Platform.getPackage(parentPkg));
-            return parentBuilder.append(
-                  Utils.capitalizeB(qualifiedName.substring(lastDot + 1)));
-         }
-      }
+      String wireName = wsdlNameOf(pd);
+      if (wireName != null) {
+         return new StringBuilder(wireName);
+      }
+      String qualifiedName = pd.getQualifiedName().toString();
+      if (qualifiedName.isEmpty()) {
+         return new StringBuilder();
+      }
+      int lastDot = qualifiedName.lastIndexOf('.');
+      if (lastDot == -1) {
+         return Utils.capitalizeB(qualifiedName);
+      }
+      String parentPkg = qualifiedName.substring(0, lastDot);
+      // Parents are resolved first and recursively, so an @wsdlName on any ancestor package
+      // overrides every segment above it.
+      StringBuilder parentBuilder = schemaQualifiedPackageName(
+            Platform.getPackage(parentPkg));
+      return parentBuilder.append(
+            Utils.capitalizeB(qualifiedName.substring(lastDot + 1)));
    }
 
    private static StringBuilder schemaTypeNameBuilder(Element td) {
-      wsdlName wireNameAnno = td.getAnnotation(wsdlName.class);
-      if (wireNameAnno != null) {
-         return new StringBuilder(wireNameAnno.value());
-      } else {
-         return schemaQualifiedTypeName(td);
-      }
+      String wireName = wsdlNameOf(td);
+      return wireName != null
+            ? new StringBuilder(wireName)
+            : schemaQualifiedTypeName(td);
    }
 
    public static boolean isType(TypeElement typeElement,
          Class<? extends Annotation> klass) {
-      return typeElement.getAnnotation(klass) != null;
+      return hasTag(typeElement, klass);
    }
 
    public static String getDeclarationInfo(Element typeElement) {
@@ -245,16 +258,12 @@
    }
 
    public static String vmodlName(Element decl) {
-      wsdlName wireNameAnno = decl.getAnnotation(wsdlName.class);
-      if (wireNameAnno != null) {
-         return wireNameAnno.value();
-      } else {
-         return decl.getSimpleName().toString();
-      }
+      String wireName = wsdlNameOf(decl);
+      return wireName != null ? wireName : decl.getSimpleName().toString();
    }
 
    public static String getNamespace(Element element) {
-      String ns = Platform._elementUtils.getPackageOf(element).getQualifiedName().toString();
+      String ns = packageNameOf(element);
       // A package name starting with "hostd" is reported under "vim", e.g. "hostd.foo" becomes
       // "vim.foo". A prefix match also turns "hostdx" into "vimx".
       if (ns.startsWith("hostd")) {
